When playback fails, the failure message in the title can vanish almost at once. The next progress report that moves the position wipes it, and so can a report where progress equals duration. Viewers are then left with a stopped video and no explanation.

The failure message should stay up until something really supersedes it: a new recognised status from the player, or playback being started again from the controls, which should remove the message straight away. Progress labels and bars should go on updating as they do now, other titles should behave as before, and unknown status codes should still change nothing.

The title line serves two masters. setPlayStatus writes a message there, and for code 4 that is the PLAY_FAILED text, placed after resetToIdle has run. updatePlayProgress then treats the same title as something any movement may erase: whenever progress differs from currentState it calls clearTitle, with no regard for what the title says. For a loading title that is sensible, because movement proves that loading is over. For a failure it is wrong, because a report already on its way when the player gives up proves nothing.

VideoPlayerView passes both the status and the progress values into this view, and I infer that they come from separate player events, so a progress report landing just after a failure is probably an ordinary ordering. Take currentState at -1, where resetToIdle left it, when updatePlayProgress(42, 600, 0.07f) arrives with the failure text showing. Today 42 differs from -1, clearTitle runs, and the message is gone. With the new condition the remembered failure blocks that call; the text stays, while currentState still becomes 42 and the duration is still stored.

The second route is the equality branch. A report of 0 out of 0, which the existing comment says lands there, calls resetToIdle and returns. That method probably blanks the title, since the status cases write their text after calling it; this is worth confirming. So after a failure, updatePlayProgress(0, 0, 0f) most likely leaves an empty title today. I keep the reset, so the rest of the idle handling stays the same, and write the failure text again afterwards if a failure is still outstanding. Both happen within one call, so I expect no visible flicker.

What is missing is a memory that the title holds a failure, so I add a boolean, playFailed. Comparing the title's current text with the PLAY_FAILED string would avoid a field, but it would tie behaviour to wording. Returning from updatePlayProgress at the very top during a failure would be shorter, but it would also freeze the labels and bars, and if a player recovered without announcing a status the controls would look dead. Protecting only the title is the narrower fix.

The release rules matter as much as the hold. Any recognised status is newer information than the old failure, so codes 0 to 4 drop the flag before the switch, and case 4 raises it again once its message is in place. I limit the release to that range because the method's comment promises that other codes change nothing. A stray code 7 during a failure must therefore leave both the message and its protection alone. An idle status of 0 arriving after a failure still takes the message away, as an explicit status should.

Starting again from the controls is the other release. setPlaying(true) switches the icons to pause, and a failure text beside a pause icon would contradict it, so that branch drops the flag and clears the title immediately. Today setPlaying touches neither, so this is a visible change: the message goes at the moment of the retry instead of waiting for the position to move. Putting it in setPlaying rather than in the click handler also covers anyone who calls this public method directly. setPlaying(false) leaves the failure in place. The comment there says that only the icons and the hide timer change, so it has to be corrected.

I leave the ended title from code 3 out of this. It is not an error, and someone may seek back after the end and expect movement to clear it, so it keeps its present behaviour.

A test should send status 4, then a moving report, then 0 out of 0, and find the failure text after each, with the time labels updated by the moving one. It should then check that setPlaying(true) empties the title, that status 2 replaces a failure with the default title which the next movement clears, and that an unknown code after a failure leaves the message protected. A second failure following a retry should show and hold the message again.

@@ -90,6 +90,11 @@
      * menu items are marked selected by comparing their titles to this string.
      */
     private String currentRate;
+    /**
+     * True while the title reports a failed playback. Progress updates must not wipe that message,
+     * so it is held until the next known status arrives or setPlaying(true) starts a retry.
+     */
+    private boolean playFailed = false;
 
 
     public PlayerControllerView(Context context) {
@@ -448,10 +453,16 @@
         // duration 0 also lands here.
         if (progress == duration) {
             resetToIdle();
+            // A late report must not hide why playback stopped, so the failure text is put back
+            // after the reset.
+            if (playFailed) {
+                setTitle(DensityUtils.getString(ResourceIdsSecondary.PLAY_FAILED));
+            }
             return;
         }
-        // Any change of position clears a title set by setPlayStatus.
-        if (progress != currentState) {
+        // Any change of position clears a title set by setPlayStatus, except a failure: a report
+        // already under way when playback failed does not mean that it has recovered.
+        if (progress != currentState && !playFailed) {
             clearTitle();
         }
         currentState = progress;
@@ -489,6 +500,11 @@
     public void setPlayStatus(int state) {
         // Codes outside 0 to 4 change nothing. Codes 0, 3 and 4 go through resetToIdle, and 3 and
         // 4 then show their own title.
+        // Any known status is newer than an earlier failure and releases its message. Case 4 holds
+        // it again.
+        if (state >= 0 && state <= 4) {
+            playFailed = false;
+        }
         switch (state) {
             case 0:
                 resetToIdle();
@@ -514,6 +530,8 @@
             case 4:
                 resetToIdle();
                 setTitle(DensityUtils.getString(ResourceIdsSecondary.PLAY_FAILED));
+                // From here on progress updates leave the title alone.
+                playFailed = true;
                 break;
         }
     }
@@ -525,9 +543,16 @@
      * @param playing 是否播放中
      */
     public void setPlaying(boolean playing) {
-        // The parameter shadows the field, so this changes only the icons and the hide timer.
-        // Callers must set the playing field themselves, as onClick and setPlayStatus do.
+        // The parameter shadows the field, so the playing field is left alone and callers must set
+        // it themselves, as onClick and setPlayStatus do. Only the icons, the hide timer and a
+        // failure message still in the title change here.
         if (playing) {
+            // A retry answers the reported failure, so its message goes at once instead of
+            // standing beside a pause icon.
+            if (playFailed) {
+                playFailed = false;
+                clearTitle();
+            }
             playButtonPortrait.setImageResource(DrawableRes.PAUSE);
             playButtonLandscape.setImageResource(DrawableRes.PAUSE);
         } else {
